The charge stance for this technique set has no way out except the release. Pressing the charge technique again while already charging does not end the stance. With enough energy it charges a second time and spends the cost again. Without enough energy it only says energy is short, and the caster stays slowed for the stance's very long duration. Pressing charge a second time should end the stance. That should cost nothing, work even when energy is short, and leave the caster as a release that hits nothing would. The stance marker should also no longer linger after a release.

The charge branch runs when the stored Technique_Name equals the text of "translation.ct.11_number.2". It is nested inside the general check that CURSEDENERGYVALUE is at least COST, and it refuses while burnout or cooldown is active. It applies ORIGINOF_CURSED_ENERGY at amplifier 1 and slowness at amplifier 3, each for 99999 ticks. It sets the persistent charge_dismantle flag and deducts COST. Nothing in the branch asks whether the stance is already running. The comment beside the flag says as much: nothing in the method clears it.

That gives two poor outcomes on a second press. Take a caster with 60 energy and a cost of 30. The first press leaves 30 energy and starts the stance. A second press passes the cost check again, reapplies the same effects and drops energy to 0, so it buys nothing. Now take 50 energy and a cost of 30. The first press leaves 20. A second press fails with 20 < 30 and only shows "announce.ce", and the slowness keeps running. The release is the only exit, and it always spends the charge.

What I want is a toggle, close to how the domain branch treats an active DOMAINEXPANTION effect as a call to switch off. I will not copy that placement, though. The domain toggle-off sits after the burnout check, while the charge branch is buried under the cost check and behind both burnout and cooldown. A cancel placed inside the charge branch would still be unreachable in the 50-energy case. So the cancel test goes at the top of the server-side block, before the cost check. It compares the technique name with the same translation key. When it matches and the caster is in the stance, it ends the stance, sets a 20-tick CURSED_TECHNIQUECOOLTIME and returns. Returning early is safe. The name equals the number.2 text, so none of the later branches, the domain one included, would match anyway.

Deciding "in the stance" is the delicate part. The flag alone will not do, because today it is never cleared. After one charge and one release it stays true for good, and every later charge press would be read as a cancel. So the release must clear it too. Ending the stance then takes the same steps in both places: zero the capability's charge and sync it, remove slowness, remove ORIGINOF_CURSED_ENERGY, and clear charge_dismantle. I will move those steps into one private static helper and call it from the release and from the cancel. The release keeps its order of zeroing, then removing effects, then swinging the main hand. The flag removal simply follows the effect removals.

I also require ORIGINOF_CURSED_ENERGY to be present before treating a press as a cancel. That protects saved data written before this change, where charge_dismantle can be stuck at true with no stance running. In that case the press falls through to the normal charge path, which sets the flag again and charges as usual. One case remains rough. If a caster starts the domain wind-up while still in the charge stance, the domain reapplies the energy effect at amplifier 5 and the flag stays set. A later charge press would then strip the domain's slowness and energy effect as well. It is an odd sequence, and ending both seems acceptable. Telling them apart would need an amplifier check that the file does not use yet.

The cancel deliberately ignores burnout and cooldown. Leaving a stance should not be blocked by the effects that block starting one. It spends no energy. Its 20 ticks match the cooldown a release gets when it finds no target or a non-living one. That also stops a player from flicking the stance on and off every tick. I add no chat or action-bar message, because that would need a new translation key outside this file. The slowness ending is feedback enough.

Other procedures probably read charge_dismantle, perhaps a tick handler that builds up the charge value. That still needs checking. Clearing the flag when the release has already zeroed charge and removed the stance effects should match what such a reader expects. A reader that relied on the flag staying true after a release would have been building charge while no stance was active, so that looks unintended.

Beyond the new top-level test, the helper at the end of the class and the shortened release setup, two comments must follow the behaviour. One is the file header, which describes the first branch only as a charge stance and the second as a plain release. The other is the comment claiming nothing clears the flag.

With the change, the 50-energy example plays out like this. The first press leaves 20 energy and starts the stance. The second press ends it with energy still 20, charge 0, no slowness, no flag and a 20-tick cooldown. In the 60-energy example, energy stays at 30 instead of falling to 0. A release after a charge behaves as before, except that afterwards the flag is absent.

Tests should cover several cases. A second charge press during cooldown, during burnout and with energy below cost must still end the stance without deducting anything. A press with a stale flag but no energy effect must charge normally and deduct the cost. A release must leave charge_dismantle absent, so the next charge press starts a stance rather than cancelling. The release, finisher and domain paths should otherwise be unchanged, including TECHNIQUENUMBER 25 being set for a recorded release.

@@ -1,7 +1,8 @@
 /*
  * Runs on the server when an entity uses a technique, and picks a branch by comparing its stored
  * technique name with four translated names. The first branch is a charge stance that applies
- * long-lasting effects. The second is a release that targets the living entity being looked at and
+ * long-lasting effects, and using it again while the stance is active ends the stance. The second
+ * is a release that ends the stance and targets the living entity being looked at and
  * saves it in persistent data. The third is a gauge-gated finisher that resets counters, and the
  * fourth toggles a domain. Each branch first refuses while a burnout or cooldown effect is active.
  * The release and finisher branches then store their move as TECHNIQUENUMBER, TECHNIQUETICK and
@@ -74,6 +75,20 @@
 		double yaw = 0;
 		// Everything below runs only when the world is not client-side.
 		if (!world.m_5776_()) {
+			// Using the charge technique again while its stance is still active ends the stance
+			// instead of charging a second time. This runs before the cost, burnout and cooldown
+			// checks, so a caster who cannot afford another charge can still leave the stance. It
+			// costs nothing and sets the same 20-tick cooldown as a release that finds no target.
+			// The energy effect must be present too, so a stale flag alone still allows a charge.
+			if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Name.equals(
+					Component.m_237115_("translation.ct.11_number.2").getString()) && entity.getPersistentData().m_128471_("charge_dismantle")
+					&& entity instanceof LivingEntity _livEntCharge && _livEntCharge.m_21023_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get())) {
+				endChargeStance(entity);
+				if (entity instanceof LivingEntity _entity)
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), 20, 0));
+				return;
+			}
 			// Energy is spent by setting the CURSEDENERGYVALUE attribute to its current value
 			// minus COST. For example, 120 energy with a cost of 30 passes this check and leaves
 			// 90.
@@ -106,7 +121,7 @@
 							if (!_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 99999, 3, (false), (false)));
 						// The charge_dismantle flag is written to persistent NBT, so it outlasts
-						// this call. Nothing in this method clears it.
+						// this call. The release, or using the charge again, clears it.
 						entity.getPersistentData().m_128379_("charge_dismantle", true);
 						((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get())
 								.m_22100_(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_()
@@ -125,21 +140,9 @@
 								_player.m_5661_(Component.m_237113_(Component.m_237115_("announce.cooltime").getString()), (true));
 						}
 					} else {
-						{
-							// The release first zeroes the capability's charge value and syncs it
-							// to the client, whatever the targeting below finds.
-							double _setval = (double) 0;
-							entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.charge = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// Removes the slowness and energy effects the charge branch applied, then
-						// swings the main hand.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19597_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
+						// The release first ends the charge stance, whatever the targeting below
+						// finds, then swings the main hand.
+						endChargeStance(entity);
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						// Asks GetLookEntityProcedure for the entity in view, passing 4. A null
@@ -359,4 +362,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the charge stance. Zeroes the capability's charge value and syncs it to the client,
+	 * removes the slowness and energy effects the charge branch applied, and clears the
+	 * charge_dismantle flag.
+	 */
+	private static void endChargeStance(Entity entity) {
+		{
+			double _setval = (double) 0;
+			entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.charge = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19597_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
+		entity.getPersistentData().m_128473_("charge_dismantle");
+	}
 }
